The protocol list reloads far more often than it should, and sometimes from the wrong place. Every letter typed in the search field reloads the whole list. A burst of update events gives one reload per event. Those events may arrive from a background database job and then touch the list views off the main thread. Events that arrive while the screen is hidden still reload a list nobody sees, and the binder keeps its views after they are torn down. Reloads should run on the main thread and be coalesced. Typing should reload after a short pause. A hidden screen should wait for its next start. Checkbox changes keep reloading at once.

Right now the fragment reloads through five paths: the two checkbox listeners, the filter TextWatcher, onStart, and onUpdate for ATUALIZAR. Each of them calls autoBinder.atualizarLista() directly and synchronously. The only guard on any of them is a null check on autoBinder in onStart and onUpdate. Nothing decides when or where a reload runs, and that is the root of all the complaints.

The text filter is the most visible case. afterTextChanged stores the text with protocolosControls.setFiltro and then reloads right away. Typing "abc" therefore gives three full reloads, for "a", "ab" and "abc", although only the last one matters. Erasing a word letter by letter costs the same. For a list that reads from the database through ProtocolosControls, that is wasted work on the main thread with every keystroke.

The event path has two problems. GCForDB notifies ProtocolosFragment with ATUALIZAR, and it is probably a cleanup job that runs off the main thread. onUpdate calls atualizarLista on whatever thread delivers the event. If that is a worker thread, the binder touches RecyclerView or list views from it, which Android does not allow. The second problem is that each event gives its own reload. When three ATUALIZAR events come in quick succession, the list reloads three times in a row, and the first two results are thrown away at once.

The lifecycle adds a third issue. onStart reloads, but nothing in this fragment reacts to it stopping or to its view being destroyed. The autoBinder field is built in onCreateView and never released. While the fragment sits hidden or on the back stack, an ATUALIZAR event still passes the null check and reloads a binder whose views are detached. The reload is useless, and it holds on to a view hierarchy that should be gone.

The fix I want is one place that owns the scheduling. I will add a Handler on the main Looper and a single Runnable that does the reload. I will also add a volatile iniciado flag that is true between onStart and onStop. A helper, solicitarAtualizacao(atraso), returns at once while the fragment is stopped. Otherwise it removes any pending run of the Runnable and posts it again with the given delay. Because Handler's remove and post methods are thread-safe, onUpdate can call this helper from any thread, and the reload itself always runs on the main thread. Removing before posting coalesces the reloads: every request that arrives before the Runnable runs shares one reload.

The Runnable checks iniciado and autoBinder again when it runs. That covers the window where a request passed the first check and then the fragment stopped or lost its view before the main thread got to the post. Without that second check, the race would bring back exactly the detached-view reload I am removing.

For typing, the TextWatcher keeps calling setFiltro at once and then asks for a reload with a delay of TEMPO_FILTRO, 300 ms. Setting the filter immediately matters. Any reload that happens in the meantime, from a checkbox or an event, already uses the newest text, so cancelling the pending typed reload loses nothing. Typing "abc" with less than 300 ms between keys now gives one reload, 300 ms after the "c", instead of three. A cleared field still ends up as an empty filter, just after the same pause.

I considered sending the checkboxes through the same delayed path, but I am leaving them immediate on purpose. A tap is a single discrete action, so there is nothing to coalesce, and a visible lag after a tap feels broken. The fragment test also toggles frag.chk_lida and frag.chk_naoLida and most likely inspects the list straight afterwards. A posted reload could leave that test looking at stale rows, depending on how the test looper runs. So the checkbox listeners call a second helper, atualizarAgora(), which drops any pending Runnable and reloads synchronously, as they do today. These listeners only fire on the main thread, so the synchronous call is safe. onStart uses the same helper, because it has always reloaded at once.

onStart sets iniciado to true before it reloads. A new onStop clears the flag and cancels any pending Runnable. Because onStart reloads unconditionally, I do not need a "pending" flag for requests dropped while stopped: the next start catches up anyway. An ATUALIZAR event while the screen is hidden used to reload a list nobody sees. Now it does nothing, and the single reload happens when the fragment starts again. The fragment's own comment says the Activity also calls onStart directly, maybe before the view exists. In that case iniciado becomes true early, and atualizarAgora simply finds a null binder, as the old null check did.

A new onDestroyView cancels the pending Runnable and sets autoBinder to null, so the old views can be collected. onCreateView builds a fresh binder when the fragment shows again, so every later path sees either null or a binder bound to live views. I am not clearing chk_lida or chk_naoLida. ProtocolosControls reads them without a null check in several places, and it may still be called from the notification scheduling it starts. Clearing them would trade one problem for a NullPointerException. The field comment on autoBinder has to change, because the field is now null both before onCreateView and after onDestroyView.

onDestroy keeps removing the observer first and then also cancels the Runnable. An event delivered on another thread just before the removal may still have queued one. The Runnable's own checks would make that harmless, but cancelling it keeps the teardown tidy. The comment at the top of the file gains a sentence describing the new scheduling rules, and the onUpdate comment, which explained a null check that now lives in the Runnable, is rewritten.

One edge case remains and is acceptable. If two worker threads call solicitarAtualizacao at exactly the same moment, both can remove and then both post, which gives two reloads instead of one. That is no worse than today and only happens when events come from several threads at once. I am not adding locking for it.

Callers will notice a few things. An ATUALIZAR notification from GCForDB no longer reloads the list inside the notifyObserver call; the reload runs shortly afterwards on the main thread. Notifications while the fragment is stopped are ignored. Text filtering shows its result after a short pause. Checkbox behaviour and the first load in onCreateView stay as they are, and TEMPO_NOTIFICACAO and the public checkbox fields keep their names and meaning.

A test should pin down several things. Toggling chk_lida still updates the list synchronously. Three ATUALIZAR notifications in a row, followed by running the main looper, give exactly one reload. A notification after onStop gives none until onStart. Typing several characters within the pause gives a single reload whose filter equals the final text. After onDestroyView, a late notification must not touch the old binder.

@@ -4,11 +4,16 @@
  * checkbox change, any change to the filter text, each onStart and each ATUALIZAR event from
  * EventTypeObserved makes the binder reload the list. The fragment registers as an observer in
  * onCreate and removes itself in onDestroy. The refreshes check for a null binder, because onStart
- * and events can arrive before onCreateView has built it.
+ * and events can arrive before onCreateView has built it. Reloads run on the main thread: events
+ * may come from any thread and a burst of them gives one reload, typing reloads only after a pause,
+ * checkbox changes reload at once, and requests made while the fragment is stopped are dropped
+ * because onStart reloads anyway.
  */
 package br.com.bravator.mobile.views.protocolos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,13 +45,42 @@
     public static final int TEMPO_NOTIFICACAO = 5000;
 
     /**
+     * Espera, em milissegundos, depois da última alteração do texto antes de recarregar a lista.
+     */
+    private static final int TEMPO_FILTRO = 300;
+
+    /**
      * Null until onCreateView inflates the layout.
      */
     public CheckBox chk_lida;
     public CheckBox chk_naoLida;
 
     /**
-     * Created in onCreateView and null before then, which onStart and onUpdate check.
+     * Runs every scheduled reload on the main thread, whatever thread asked for it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. Written on the main thread, read from any thread.
+     */
+    private volatile boolean iniciado;
+
+    /**
+     * The single scheduled reload; posting it again replaces one still waiting.
+     */
+    private final Runnable atualizarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: the fragment may have stopped or lost its view since the post.
+            if (iniciado && autoBinder != null) {
+                autoBinder.atualizarLista();
+            }
+        }
+    };
+
+    /**
+     * Created in onCreateView and released in onDestroyView; null outside that span, which every
+     * reload checks.
      */
     private AutoBinder<ProtocoloViewHolder, Protocolo> autoBinder;
     private ProtocolosControls protocolosControls;
@@ -101,14 +135,15 @@
                 // Stores the new state so the next onCreateView restores it, then reloads the list
                 // with the changed filter.
                 Preferencias$Processed.getInstance().setChkLida(isChecked);
-                autoBinder.atualizarLista();
+                // A tap reloads at once and replaces any reload still waiting from the text filter.
+                atualizarAgora();
             }
         });
         chk_naoLida.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Preferencias$Processed.getInstance().setChkNaoLida(isChecked);
-                autoBinder.atualizarLista();
+                atualizarAgora();
             }
         });
         ((EditText) view.findViewById(R.id.protocolos_filtro)).addTextChangedListener(new TextWatcher() {
@@ -122,10 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter is set before the reload so the reload uses the typed text; a cleared
-                // field gives an empty filter.
+                // The filter is set at once, so any reload from now on uses the typed text, but the
+                // reload itself waits TEMPO_FILTRO ms after the last change, so typing a word gives
+                // one reload instead of one per letter; a cleared field gives an empty filter.
                 protocolosControls.setFiltro(s.toString());
-                autoBinder.atualizarLista();
+                solicitarAtualizacao(TEMPO_FILTRO);
             }
         });
 
@@ -138,9 +174,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (autoBinder != null) {
-            autoBinder.atualizarLista();
-        }
+        iniciado = true;
+        // Reloads unconditionally, which also covers any request dropped while stopped.
+        atualizarAgora();
+    }
+
+    @Override
+    public void onStop() {
+        // Requests made while stopped are dropped; the next onStart reloads anyway.
+        iniciado = false;
+        handler.removeCallbacks(atualizarRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binder holds the views being destroyed; release it so no late reload touches them.
+        // onCreateView builds a new one if the fragment shows again.
+        handler.removeCallbacks(atualizarRunnable);
+        autoBinder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,14 +201,39 @@
         // Pairs with addObserver in onCreate; otherwise the shared observable would keep calling
         // this destroyed fragment.
         EventTypeObserved.getInstance().removeObserver(this);
+        // An event delivered on another thread just before the removal may still have queued one.
+        handler.removeCallbacks(atualizarRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onUpdate(ObserverType type) {
-        // Other event types are ignored. The null check covers events that arrive between onCreate
-        // and onCreateView.
-        if (ObserverType.ATUALIZAR.equals(type) && autoBinder != null) {
+        // Other event types are ignored. The event may come from any thread, so the reload is
+        // posted to the main thread, and events that arrive before it runs share a single reload.
+        if (ObserverType.ATUALIZAR.equals(type)) {
+            solicitarAtualizacao(0);
+        }
+    }
+
+    /**
+     * Schedules a reload on the main thread after atraso ms, replacing one already waiting. Can be
+     * called from any thread. Does nothing while the fragment is stopped, since onStart reloads.
+     */
+    private void solicitarAtualizacao(long atraso) {
+        if (!iniciado) {
+            return;
+        }
+        handler.removeCallbacks(atualizarRunnable);
+        handler.postDelayed(atualizarRunnable, atraso);
+    }
+
+    /**
+     * Reloads right away on the calling thread, which must be the main thread, and drops a reload
+     * still waiting.
+     */
+    private void atualizarAgora() {
+        handler.removeCallbacks(atualizarRunnable);
+        if (autoBinder != null) {
             autoBinder.atualizarLista();
         }
     }
